The topic list on screen only refreshes when the user changes tab. Someone who publishes a topic, opens the followed topics or browses the find screen from the header comes back to the same list as before. The same happens when the app has been in the background for a long while. To see anything new, they must swipe to the other tab and back.

The selected list should refresh when the user returns from any of the three header screens, or after at least five minutes away. Short interruptions should leave the list alone, and tab changes should keep refreshing as they do now.

The only thing in this fragment that asks a page for fresh topics is onPageSelected, which takes the page at the selected position from the pager's adapter and calls reloadTopics on it. A ViewPager calls that method when the selection changes. Coming back from another activity does not change the selection, so nothing here reacts to it.

The header makes this easy to run into. The onClick method starts CircleAttentionTopic, CircleFindActivity or CircleReleaseTopicActivity with a plain startActivity and keeps no trace of having done so. By its name the release screen is where a topic gets published, so it is the clearest case: the user publishes, presses back, and the list they land on is the one they left. The other two screens probably let the user change which topics they follow, which the list may well reflect too.

A long absence has the same effect. If the user leaves the app for half an hour and the process survives, the fragment resumes with the page it had. The topics are then half an hour old and the only remedy is the detour through the other tab.

Reloading on every resume would be the shortest answer, but it is too eager. A permission prompt or a few seconds in another app also pauses and resumes the fragment, and a reader halfway down the list probably loses their place when it reloads. So I want a reason before reloading: either a header screen was opened, or the absence was long. I take five minutes as long, held in one constant so it is easy to adjust.

Another route is startActivityForResult on the release screen with a reload on a positive result. That rests on the other activity setting a result, which I would have to check and probably change there. It also does nothing for the background case. Noting the departure inside this fragment covers both situations without asking anything of the screens it opens.

The state I need is small: the moment of the last onPause and a flag saying that a header screen was started. For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A value of minus one stands for no departure, so the first onResume of a new view returns early and initial loading stays with the pages.

In numbers, suppose the user is on the page at position 1, taps iv_release when the clock reads 100000, and returns at 130000. Under the present lines the activity starts, the selection stays at 1, onPageSelected is not called and no reload happens. Under the new lines the flag is set, onResume computes 30000 milliseconds away, far below the limit of 300000, but the flag alone is enough and position 1 reloads.

Without a header tap the time decides. Leaving at 100000 and returning at 130000 gives 30000, so the list stays as it is, which matches today. Leaving at 100000 and returning at 400000 gives exactly 300000, and since the comparison is greater than or equal, the page reloads. In each case the departure is cleared before the reload, so a later short interruption starts from a clean record and cannot reuse an old flag.

Only the selected page needs reloading on return. The page off screen is refreshed by onPageSelected as soon as the user moves to it, so reloading both would only make an extra request for a list nobody is looking at. The listener and the return path then do the same lookup and cast, which belongs in one small helper taking a position. The tab change keeps its exact effect.

View destruction needs care. The fragment object can outlive its view, for instance if an outer pager drops the view and builds it again later. A departure left over from the old view could then trigger a reload on pages whose own views may not exist yet. Clearing the record in onDestroyView makes the next onResume behave like a first one. A recreated activity gets a new fragment instance with the initial field values, so there is nothing to save in the instance state; its pages probably load for themselves as they do now.

There is also the question of whether the adapter exists at all. I do not want to assume that the base class always sets up the data before the first pause; if it delays that for a preloaded tab, a long stay in the background would reach onResume with no adapter on the pager. I therefore check for an adapter on the return path. The listener does not need the check, since a page that can be selected comes from an adapter.

At the moment the parent's onResume runs, the child fragments have not been resumed yet, although their views are normally still in place after a mere pause. reloadTopics probably just starts a request and fills the list later, so this should be harmless, but it is worth confirming in CircleTopicFragment that it does not insist on a resumed state.

The three header branches stay, but each hands its activity class to one method that starts the activity and then sets the flag. That way a shortcut cannot be opened without being remembered, and if the start throws, the flag is not set. CirclesFragment creates this fragment through newInstance with type 2, and the existing tests drive the public viewPager field; both keep working, because neither the factory nor the public fields change. The class comment and the remark about restored pages need to mention the return as well.

Tests should pin the rule rather than the fields. Tapping each header view, then pausing and resuming, should reload the selected page once and leave the other page alone. A pause of a few seconds should reload nothing, while one of five minutes on an advanced clock should reload once. A second short pause straight after a header return should again do nothing. It is also worth checking that a first resume adds no reload of its own, and that after a recreation it is the restored page at the selected position that reloads on a later return.

@@ -4,11 +4,15 @@
  * FragmentManager restored, and hands them to BaseTitleFragmentAdapter behind a ViewPager tied to
  * the XTabLayout. The page-change listener from addListener looks the selected page up in that
  * adapter and has it reload its topics. Each of the three header views starts its own activity.
+ * onPause notes when the user leaves, and onResume reloads the selected page after a header
+ * screen or a long absence; a short interruption leaves the list as it is.
  */
 package com.project.circles.topic.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
  * 话题
  */
 public class TopicFragment extends BaseFragment {
+
+    /**
+     * Time away, in milliseconds, from which the shown topics count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // value of leftAt while there is no departure to come back from
+    private static final long NOT_LEFT = -1;
 
     @BindView(R2.id.tab)
     public XTabLayout tab;
@@ -56,6 +67,13 @@
     // last page created in initViewModel
     public CircleTopicFragment currentPage;
 
+    /**
+     * When the fragment was last paused, on the clock of SystemClock.elapsedRealtime, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+    // whether a header shortcut was opened since the last return
+    private boolean headerScreenOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.circle_fragment_topic;
@@ -82,7 +100,8 @@
             fragments.add(currentPage = new CircleTopicFragment(i + 1));
         }
         // After a recreation the pager shows the pages the FragmentManager restored, not these:
-        // they take their places in the list, so a tab change reloads the shown page.
+        // they take their places in the list, so a tab change or a return to this screen
+        // reloads the shown page.
         for (Fragment restored : getChildFragmentManager().getFragments()) {
             // A restored page's type argument minus one gives its tab index: a restored type-2
             // page replaces the new one at index 1.
@@ -106,7 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((CircleTopicFragment) ((BaseTitleFragmentAdapter) viewPager.getAdapter()).getItem(position)).reloadTopics();
+                reloadPage(position);
             }
 
             @Override
@@ -114,18 +133,68 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the selected page when the user is back from a header screen or a long absence.
+     * The first resume of a view follows no departure and leaves the loading to the pages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        boolean stale = headerScreenOpened || away >= STALE_AFTER_MS;
+        forgetDeparture();
+        // the pager has no adapter until initData has run
+        if (stale && viewPager.getAdapter() != null) {
+            reloadPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a new view starts with new pages, which must not be reloaded for an old departure
+        forgetDeparture();
+        super.onDestroyView();
+    }
+
+    private void forgetDeparture() {
+        leftAt = NOT_LEFT;
+        headerScreenOpened = false;
+    }
+
+    private void reloadPage(int position) {
+        BaseTitleFragmentAdapter adapter = (BaseTitleFragmentAdapter) viewPager.getAdapter();
+        ((CircleTopicFragment) adapter.getItem(position)).reloadTopics();
     }
 
     @OnClick({R2.id.tv_attention, R2.id.tv_find_topic, R2.id.iv_release})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_attention) {
-            startActivity(new Intent(getActivity(), CircleAttentionTopic.class));
+            openFromHeader(CircleAttentionTopic.class);
         } else if (id == R.id.tv_find_topic) {
-            startActivity(new Intent(getActivity(), CircleFindActivity.class));
+            openFromHeader(CircleFindActivity.class);
         } else if (id == R.id.iv_release) {
-            startActivity(new Intent(getActivity(), CircleReleaseTopicActivity.class));
-        }
+            openFromHeader(CircleReleaseTopicActivity.class);
+        }
+    }
+
+    /**
+     * Starts a header screen and remembers it, so that the return reloads the selected page.
+     */
+    private void openFromHeader(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        headerScreenOpened = true;
     }
 
     /**
